The event information section cuts its date and time text, and its venue and location text, to a single line with an ellipsis. On a narrow screen, or with a large font, the end of the text is lost and the section offers no way to read it. Screens that show this section should be able to choose to let people tap the event text to see both rows in full, and tap again to shorten them. Accessibility services should know which state the rows are in. Screens that do not ask for this must look and behave as they do today.

Both detail rows are hard-capped. The row for `eventInfoDateTime` and the row for `venueAndLocation` each pass `maxLines = 1` with `overflow = TextOverflow.Ellipsis`, and the comment above the date row says outright that long date text never wraps. Whatever does not fit the width is replaced by an ellipsis, and the inner `Column` that holds the rows has a plain `Modifier`, so nothing in this part of the section reacts to a tap. For a buyer, the lost tail may be the start time or the city.

Simply removing the cap would be the smallest fix, but it would change the height of the section on every screen that uses it. The one-line cap looks like a deliberate layout choice, since the comment explains it. I would rather keep the compact form as the starting point and add a way to open it up.

The next question is whether to switch this on everywhere. `EventInfoSection` takes a `modifier` from outside, and a caller could already pass one that handles taps on the whole section. A clickable element inside it would take those taps over the text rows. I therefore want an opt-in parameter, `expandableDetails`, which defaults to `false`. `EventInfoSection` is called from the scrolling content of the listing detail screen and from a few other composables in the same package. Placing the new parameter last, after `modifier`, means that existing calls, positional or named, still compile and still get the one-line rows.

The expanded state belongs inside the section. Hoisting it would make each caller hold a Boolean and a callback for something that is purely presentational and that no other part of the screen obviously needs. I use `rememberSaveable` rather than `remember`, because opening a row and then rotating the device should not close it again. If the section sits in a lazy list, which I would still have to check, saved state should also help when it scrolls out of view and back.

State that outlives its content is the usual trap here. If the same section is recomposed with another event, an expanded flag left over from the previous one would open the new rows without a tap. I key the saved state on `eventInfoDateTime` and `venueAndLocation`, the two strings that the flag affects. When either string changes while the section is on screen, the flag goes back to `false`. Keying on the whole `props` object would depend on how its equality works, and that is not something this function should rely on.

Take a listing whose `venueAndLocation` is "Riverside Open Air Amphitheatre, Springfield, Illinois", on a screen that fits only about the first thirty characters. Under the present lines the row gets `maxLines = 1`, the city is lost behind the ellipsis, and a tap on the text does nothing by itself. With `expandableDetails = true`, `detailsMaxLines` starts at 1, so the first view is identical. After one tap `areDetailsExpanded` is `true`, `detailsMaxLines` is `Int.MAX_VALUE`, and the text wraps until the city is readable. A second tap brings the value back to 1.

With `expandableDetails` left at `false`, the same listing gives `detailsMaxLines = 1` and `detailsModifier` is a plain `Modifier`. Those are exactly the values that the rows and the inner `Column` receive today. The `if` that computes `detailsMaxLines` tests the parameter as well as the state. A caller that turns the option off while the rows are open therefore gets the one-line form back at once, instead of open rows that can no longer be closed.

When `venueAndLocation` is `null`, the venue row is still left out, because the `if (venueAndLocation != null)` check stays as it is. The tap then affects only the date row. `null` is also a perfectly good key for `rememberSaveable`, so this case needs no special handling.

I put the tap handling on the inner `Column` rather than on each row. Two separate small targets would be harder to hit, and the two rows would need two flags or a shared one anyway. One target and one flag are simpler to use and to explain. The consequence is that `clickable` merges the semantics of its children, so a screen reader treats the text below the image as one element when the option is on. That seems right for a block that acts as a single control.

A tap target that changes its content should also announce its state. I add the `expand` and `collapse` semantics actions, only one at a time depending on the flag, which is the standard way to tell accessibility services that an element is collapsed or expanded. Each action sets a definite value instead of toggling, so a repeated action cannot flip the rows the wrong way. I pass no custom labels, because a label would need a new translated string resource, and the platform already has its own wording for these actions.

One limitation remains. The section does not know whether a row is actually truncated, so with the option on, short text is tappable too and the tap changes nothing visible. Detecting overflow would need the text layout result, and I would have to check whether `DesignSystemText` exposes it. An idle tap is harmless, and the ellipsis already hints that there is more to read, so I accept this. The comments that promise a fixed single line do have to be qualified, both in the file header and above the date row.

A Compose UI test should pin down four things. By default the text block has no click action, and long text stays on one line. With the option on, the block first offers `expand`, and after a click it offers `collapse` and is taller when the text is long. A second click restores the first height. Finally, recomposing an expanded section with a different venue should show it collapsed again, and a state restoration test should show that the expanded rows survive recreation.

@@ -4,20 +4,30 @@
  * venue and location string. The date and time text comes from getEventDayDateTimeUnpretty, using
  * the current Context and the three TBD flags. The venue text is combined before layout, so the
  * Column only decides whether to show it. The outer Column uses medium spacing, and the inner
- * Column uses grouped spacing for the text rows.
+ * Column uses grouped spacing for the text rows. The date and venue rows are one line each by
+ * default; a caller can pass expandableDetails = true to let a tap on the text rows show both in
+ * full, and another tap shorten them again.
  */
 package com.galrotro.listingdetail.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.galrotro.android.compose.theme.GalroTroTheme
@@ -29,10 +39,19 @@
 import com.galrotro.listingdetail.presentation.props.ListingDetailEventInfoProps
 
 public object ListingDetailEventInfoComposables {
+    /**
+     * Shows the event information block for [props].
+     *
+     * @param expandableDetails when true, a tap on the text below the image switches the date row
+     * and the venue row between one line with an ellipsis and their full text. When false, both
+     * rows stay on one line and the text does not handle taps, so a click handler passed in
+     * [modifier] still receives them.
+     */
     @Composable
     internal fun EventInfoSection(
         props: ListingDetailEventInfoProps,
         modifier: Modifier = Modifier,
+        expandableDetails: Boolean = false,
     ) {
         val context = LocalContext.current
         // dateLocal must be non-null; otherwise the !! throws a NullPointerException during
@@ -55,6 +74,36 @@
             venueName != null -> venueName
             displayLocation != null -> displayLocation
             else -> null
+        }
+
+        // Saved so that the rows stay expanded across configuration changes, and keyed on both
+        // texts so that they collapse again when the section starts to show other details.
+        var areDetailsExpanded by rememberSaveable(eventInfoDateTime, venueAndLocation) {
+            mutableStateOf(false)
+        }
+        // expandableDetails is checked here too, so the one-line cap returns if the caller turns
+        // the option off while the rows are expanded.
+        val detailsMaxLines = if (expandableDetails && areDetailsExpanded) Int.MAX_VALUE else 1
+        // Only one of expand and collapse is offered at a time, which tells accessibility services
+        // the current state of the rows.
+        val detailsModifier = if (expandableDetails) {
+            Modifier
+                .clickable { areDetailsExpanded = !areDetailsExpanded }
+                .semantics {
+                    if (areDetailsExpanded) {
+                        collapse {
+                            areDetailsExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            areDetailsExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
         }
         Column(
             modifier = modifier,
@@ -81,7 +130,7 @@
             }
 
             Column( // portion below the image
-                modifier = Modifier,
+                modifier = detailsModifier,
                 verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingGrouped),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -90,12 +139,13 @@
                     style = DesignSystemTypography.Style.Text2Strong
                 )
 
-                // The text is capped at one line with an ellipsis, so long date text never wraps.
+                // The text is capped at one line with an ellipsis, so long date text wraps only
+                // while the details are expanded.
                 DesignSystemText(
                     text = eventInfoDateTime,
                     style = DesignSystemTypography.Style.Text2,
                     color = DesignSystemTypography.Color.Secondary,
-                    maxLines = 1,
+                    maxLines = detailsMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
 
@@ -106,7 +156,7 @@
                         text = venueAndLocation,
                         style = DesignSystemTypography.Style.Text3,
                         color = DesignSystemTypography.Color.Secondary,
-                        maxLines = 1,
+                        maxLines = detailsMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
